Every read-aloud recording is cut off after a fixed 10 seconds, whatever the page is asking the child to read. A single short word wastes most of that window, and a longer sentence or verse gets cut off partway before it is uploaded and scored. The page that sends the request knows roughly how long the reading should take, so it should be able to ask for a different limit, in seconds, with the request. Requests that leave it out must behave exactly as today, and the limit must be capped so that a bad value cannot leave the microphone open indefinitely.

Today startRecording builds its CountDownTimer with a literal 10000 ms total and 100 ms ticks. Only onFinish does anything, and it calls onRecordTimeout, which stops the recorder. The request JSON is read by parseResult, which only knows word, album_id and video_id. So the duration is fixed in code, and the page cannot influence it even though it is the only party that knows what is being read.

The natural place for a new request option is parseResult, next to the existing keys. I will accept an optional "max_duration" key, in seconds, and keep the result in a new public field maxDurationMs. startRecording then passes that field to the timer instead of the literal. Seconds match how the rest of the request is written: small integers, like the ids. Milliseconds would invite values such as 5 that mean nothing useful. I will not add a parameter to startRecording or handleRecordRequest, because handleRecordRequest's signature is what the web activity calls. Everything else about the request already travels through the parsed fields, so one more field keeps the flow the same.

The default has to stay exactly 10 seconds. I will name it DEFAULT_MAX_DURATION_MS = 10000L and reset maxDurationMs to it at the top of parseResult, beside the other defaults. The reset goes before the null and empty check and before the try block. That way a null, empty or unparsable payload still gets 10 seconds, and one request's limit never leaks into the next. This matters because the helper is long-lived and every request overwrites the previous one's values.

Values are only taken when optInt returns something greater than 0. A missing key, a non-numeric string or a non-positive number keep the default. That means the minimum accepted limit is 1 second. Larger values are capped at MAX_DURATION_SECONDS = 60 with Math.min before multiplying by 1000L. The long multiplication avoids any int overflow question, and the cap keeps a typo like 6000 from holding the recorder open for over an hour. I chose capping rather than rejecting large values so that a page asking for "a lot" still gets the longest allowed recording rather than being silently dropped back to 10 seconds.

A few examples. With {"word":"cat","max_duration":5}, the current code ignores the key and the timer runs 10000 ms; with the new lines maxDurationMs is 5000 and the recording stops after five seconds. With {"max_duration":120}, the limit becomes 60000 ms instead of 10000. With {"max_duration":"x"} or {"max_duration":0}, it stays 10000, as it does now. A plain {"word":"cat"} still yields word cat, both ids 1 and 10000 ms, so existing pages behave as before.

Nothing about the upload changes. uploadAudio does not send the duration, the multipart parts stay "audio", "text", "album_id" and "video_id", and the server contract is untouched. The callback results are also unchanged: timeouts still answer nothing themselves, and failures still answer "{}". Whether RecordManager applies some internal cap of its own still has to be checked. If it does, the effective limit would be the smaller of the two, which is acceptable.

Several comments state the 10 second limit as fact and become false once it is configurable. These are the file header, the countDownTimer field's comment, the timer construction comment and the note that the timer covers recorder startup. I will reword each to speak of the request's limit, keeping the mention that 10 seconds is the default. The new constants and field get short comments in the file's existing style. I place them just above countDownTimer, since they describe the same timer.

Tests should pin down four cases. parseResult(null) and parseResult("not json") leave maxDurationMs at 10000. {"max_duration":5} gives 5000. {"max_duration":120} gives 60000. {"max_duration":-3} and a string value give 10000. A further case should parse a request with max_duration and then one without, and check that the second gets the default back. The existing assertions on word, albumId, videoId and escapeJs are untouched and must keep passing.

@@ -2,7 +2,8 @@
  * Drives one read-aloud recording round trip for a caller and reports a JSON string back through
  * RecordCallback. handleRecordRequest parses the request (word, album_id, video_id) into fields
  * and makes sure the recording and storage permissions are held. startRecording then records
- * through RecordManager with a 10 second limit. uploadAudio sends the recorded file as multipart
+ * through RecordManager with a 10 second limit, or the request's max_duration in seconds (capped at
+ * 60). uploadAudio sends the recorded file as multipart
  * form data, and the score object comes back as JSON. Each failure path shown here (no activity,
  * denied permission, record failure, missing file, API failure) answers with "{}".
  */
@@ -47,8 +48,19 @@
     public final RecordCallback callback;
     public final Gson gson = new Gson();
     /**
-     * Non-null only while a recording's 10 second limit is running; cancelTimer sets it back to
-     * null.
+     * Recording limit used when the request gives no usable max_duration.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 10000L;
+    /**
+     * Largest max_duration, in seconds, that a request may ask for; larger values are capped.
+     */
+    public static final int MAX_DURATION_SECONDS = 60;
+    /**
+     * Recording limit for the current request, set by parseResult and read by startRecording.
+     */
+    public long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * Non-null only while a recording's time limit is running; cancelTimer sets it back to null.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -201,9 +213,9 @@
         cancelTimer();
         recording = true;
 
-        // 10000 ms in total with 100 ms ticks. Ticks are ignored, and only onFinish acts, stopping
-        // the recording after 10 seconds.
-        countDownTimer = new CountDownTimer(10000, 100) {
+        // maxDurationMs in total (10000 ms unless the request asked otherwise) with 100 ms ticks.
+        // Ticks are ignored, and only onFinish acts, stopping the recording when the limit is up.
+        countDownTimer = new CountDownTimer(maxDurationMs, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -214,8 +226,7 @@
                 onRecordTimeout();
             }
         };
-        // The timer starts before startRecord, so the 10 second limit also covers recorder
-        // startup.
+        // The timer starts before startRecord, so the time limit also covers recorder startup.
         countDownTimer.start();
 
         RecordManager.getInstance().startRecord(new RecordManager.RecordListener() {
@@ -245,6 +256,9 @@
     public final void parseResult(String jsonData) {
         // 设置默认值
         word = "";
+        // The limit goes back to DEFAULT_MAX_DURATION_MS for every request, so one request's
+        // max_duration never carries over to the next.
+        maxDurationMs = DEFAULT_MAX_DURATION_MS;
         // The defaults of 1 stay when jsonData is null, empty or cannot be parsed. A key that is
         // present but not numeric yields 0, which uploadAudio then leaves out. Example:
         // {"word":"cat"} gives word cat with both ids 1, while {"album_id":"x"} gives albumId 0.
@@ -268,6 +282,15 @@
 
             if (jsonObject.has("video_id")) {
                 videoId = jsonObject.optInt("video_id", 0);
+            }
+
+            // max_duration is in seconds. Missing, non-numeric or non-positive values keep the
+            // default; values above MAX_DURATION_SECONDS are capped.
+            if (jsonObject.has("max_duration")) {
+                int seconds = jsonObject.optInt("max_duration", 0);
+                if (seconds > 0) {
+                    maxDurationMs = Math.min(seconds, MAX_DURATION_SECONDS) * 1000L;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
